The remote-controller upgrade thread always waits the app-wide OTA poll interval after sending the start command before it reports success. Some firmware files finish much faster or need longer, and the screen that drives the upgrade cannot pick a different wait for a single run. Callers should be able to choose the wait for one upgrade, while existing callers keep today's behaviour unchanged.

Today the wait after a successful upload is wired straight to the global setting. The success log fills its %d placeholder with OtaConfig.pollIntervalSec, and the timer calls Thread.sleep(OtaConfig.pollIntervalSec * 1000). Since no progress is read back from the controller, this sleep is the whole upgrade phase. Its length is the one thing a caller might want to tune, and the only way to change it is to change a value every OTA flow shares. UpgradingView builds the thread with new RcUpgradeThread(file) and then sets a listener, so the one-argument form has to keep working exactly as it does now.

I will add a second constructor that takes the wait in seconds and keep it in a nullable Integer field. The one-argument constructor leaves that field null. I use null rather than copying pollIntervalSec into the field at construction, because the present code reads the config only when the upload succeeds. Copying it early would quietly change what an existing caller gets if the setting changes while the upload runs. It would also force me to validate a config value I do not own. In onSuccess I resolve a single local, waitSec: the constructor's value if one was given, otherwise OtaConfig.pollIntervalSec. That one local feeds both the log and the sleep, so the logged "about %d seconds" and the actual wait cannot drift apart. A setter was another option, but the listener setter already shows how easily order-of-setup mistakes happen on this class, and a value fixed at construction is simpler to reason about.

The new constructor rejects zero and negative values with IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but that would happen deep inside the upload callback, long after the mistake. Zero would turn the start command's failure check into a race it almost always loses. I declare waitSec as long and multiply by 1000L. Because the ternary promotes both branches, this compiles whether pollIntervalSec is an int or a long, and large waits no longer risk int overflow. The %d placeholder still formats the boxed Long the same way. The comments that name pollIntervalSec as the wait become false for the new path, so I update the file header, the log comment and the sleep comment.

As an example, with pollIntervalSec at 120, new RcUpgradeThread(file) today logs "about 120 seconds" and sleeps 120000 ms. Afterwards it does exactly the same, because the field is null and the config is read at success time. new RcUpgradeThread(file, 30) logs "about 30 seconds" and sleeps 30000 ms no matter what pollIntervalSec holds. new RcUpgradeThread(file, 0) throws immediately.

A test should pin down three things. With the one-argument constructor, the wait follows the config value as it stands when onSuccess runs. With the two-argument constructor, the explicit wait wins. Non-positive waits are refused at construction. The flag-based suppression of onComplete after a failed start command stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote-controller firmware file through upload and then a timed upgrade on its own
  * thread. After the upgrade service reports a successful upload, it sends the start command and
- * waits pollIntervalSec seconds. Completion is reported only if the command has not failed in the
+ * waits pollIntervalSec seconds, or the wait passed to the constructor. Completion is reported only
+ * if the command has not failed in the
  * meantime, so no progress is read back from the device. The listener must be set before start,
  * because each callback calls it without a null check.
  */
@@ -22,8 +23,27 @@
      */
     private boolean fakeUpgradeRunning = true;
 
+    /**
+     * Wait in seconds after the start command; null means OtaConfig.pollIntervalSec is read
+     * when the upload succeeds.
+     */
+    private final Integer upgradeWaitSec;
+
     public RcUpgradeThread(File file) {
         this.file = file;
+        this.upgradeWaitSec = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but waits upgradeWaitSec seconds after the start
+     * command instead of OtaConfig.pollIntervalSec.
+     */
+    public RcUpgradeThread(File file, int upgradeWaitSec) {
+        if (upgradeWaitSec <= 0) {
+            throw new IllegalArgumentException("upgradeWaitSec must be positive: " + upgradeWaitSec);
+        }
+        this.file = file;
+        this.upgradeWaitSec = upgradeWaitSec;
     }
 
     public interface RcUpgradeListener{
@@ -48,9 +68,11 @@
 
             @Override
             public void onSuccess() {
-                // The %d placeholder is filled with pollIntervalSec, the same value that sets the
+                // The constructor's wait wins when one was given; otherwise pollIntervalSec is
+                // read here. The %d placeholder is filled with the same value that sets the
                 // wait below.
-                AppLog.log("OTA_RC file upload success ,send start command to RC and start fake upgrading ,about %d seconds", OtaConfig.pollIntervalSec);
+                final long waitSec = upgradeWaitSec != null ? upgradeWaitSec : OtaConfig.pollIntervalSec;
+                AppLog.log("OTA_RC file upload success ,send start command to RC and start fake upgrading ,about %d seconds", waitSec);
                 listener.onUpgradeStart();
                 //start upgrading
                 ServiceLocator.getInstance().getUpgradeService().sendRcUpgradeCommand(new SimpleResultCallback<Boolean>() {
@@ -65,9 +87,9 @@
                 });
                 //fake upgrade timer
                 try {
-                    // Blocks the upload callback's thread; with pollIntervalSec at 120 this waits
+                    // Blocks the upload callback's thread; with waitSec at 120 this waits
                     // 120000 ms before checking the flag.
-                    Thread.sleep(OtaConfig.pollIntervalSec * 1000);
+                    Thread.sleep(waitSec * 1000L);
                     if(fakeUpgradeRunning) {
                         AppLog.log("OTA_RC fake upgrade Success");
                         listener.onComplete();
